The named connection pool can hand out connections that are no longer fit for use. getConnection passes on the first pooled connection without checking it. That connection may already be closed, or it may have sat idle past the descriptor's timeout because checkTimeStamps has not run yet. The sweep itself also keeps connections that are already closed until their timeout runs out. The pool should only hand out connections that are open and within the timeout. When none is left, it should open a fresh one, and a stale connection should never cause a checkout to fail.

Today getConnection takes whatever sits at index 0 of m_connections and returns it. The only check is whether the list is empty. Nothing looks at the connection itself. The idle timeout is enforced only by checkTimeStamps, a separate sweep that ConnectionFactory calls now and then. Between two sweeps, a connection that has passed the descriptor's timeout is still handed to a caller as though it were fresh. The list is first-in, first-out, so the connection at index 0 is the longest idle. That makes the one most likely to be expired exactly the one given out.

The second gap is closed connections. putConnection drops a connection that is closed when it comes back. But a connection can be closed after it is pooled, by whatever holds a reference to it or by a driver that marks it closed. getConnection never asks, and checkTimeStamps only asks about age. A closed pooled connection therefore stays in the list until its timeout, and then checkTimeStamps calls close on it a second time.

I want checkout to skip bad entries. getConnection should keep taking from index 0 and drop each connection that is closed or expired. It stops at the first good one, and only when the list runs dry does it open a new connection, as it does for an empty pool now. An expired connection that is still open has to be closed when it is dropped, just as the sweep does, or it would leak. Its close may throw, and that must not become the caller's problem. The caller asked for a connection, and there is a perfectly good path to give one. So dropping on checkout closes quietly and writes a debug line on failure, using MXJLog as the rest of the file does.

One could instead run checkTimeStamps from inside getConnection. That walks the whole list on every checkout, and its close calls throw straight out. Checking lazily costs nothing when the head is good, which is the common case. It also leaves the sweep as the thing that trims idle connections deeper in the list. I keep checkTimeStamps throwing as it does now. Only the checkout path swallows close failures.

The timeout arithmetic now appears in two methods. I move the seconds-to-milliseconds conversion into one small private method that keeps the same expression, getTimeoutPeriod() times 1000, returned as a long. Its existing comment moves with it. Likewise the construction of a MINamedConnection from the descriptor's name, URL and properties appears in the constructor and in getConnection. I fold it into one private opening method and use it in both places. The constructor then no longer keeps its own local copies of the URI and properties. It reads them from m_connDesc for each connection, the same way getConnection already does. m_connDesc is assigned before the loop, so that is safe.

The staleness test itself is one private predicate: the connection is closed, or timeNow minus its timestamp is greater than the timeout. The comparison stays strict, as in the sweep. With a timeout of 300 seconds, a connection stamped 300000 ms ago is still handed out, and one stamped 300001 ms ago is dropped.

A zero or negative timeout needs care. Under the sweep's rule, a timeout of 0 makes a connection expire one millisecond after its last stamp. If checkout applied that rule, a connection returned and then requested a millisecond later would be thrown away, and pooling would do nothing. A test probably does exactly this: the DB layer test returns a connection and expects the very same object back from the next getConnection. Its descriptor's timeout still has to be checked, but I don't want correctness to hinge on it. On checkout, a non-positive timeout is therefore replaced by Long.MAX_VALUE. The age comparison can then never be true, and only the closed check applies. Expiry for such descriptors stays with checkTimeStamps, unchanged. timeNow and the stamps are both wall-clock milliseconds, so the subtraction cannot overflow past that bound.

Take an example under the present lines. The timeout is 300, and the pool holds A, stamped 400000 ms ago, and B, stamped 10000 ms ago. getConnection returns A. Under the new lines, A is past 300000 ms, so it is removed, closed and logged as stale. B is then taken and returned, and the pool is left empty. If A had instead been closed by someone, the present code would still return A. The new code drops it without calling close again, because the quiet close helper asks isClosed first.

A second example: the pool holds only C, which is closed. Today the caller gets C and fails on first use. With the change, C is dropped, the list is empty, and a new connection is opened through the same branch that handles an empty pool. The "Pool empty, created new connection" debug line stays as it is. A separate debug line reports each discarded connection with the remaining pool size, in the same format as the "Got pooled connection" line.

In checkTimeStamps I add a closed check ahead of the age check. A closed entry is removed without a second close and logged as dropped. An open entry older than the timeout is removed and closed exactly as before, and its close failure still propagates. Walking from the end is kept, and so is its comment about indices not shifting.

The class comment at the top says getConnection hands out the first pooled one, and that checkTimeStamps drops only idle ones. Both statements become false, so I reword them. The comment about FIFO order stays true, because connections are still taken from index 0 and the longest idle is still looked at first. I adjust its wording to say so. The comment saying an empty pool never waits or refuses stays true and stays in getConnection above the call to the opening method.

What callers see: getConnection can now return a newly opened connection where it used to return a closed or expired pooled one. The pool size after a checkout can drop by more than one. Signatures, the exceptions of putConnection, checkTimeStamps and dispose, and the name check are all untouched. ConnectionFactory's calls compile and behave as before for healthy pools. The DB layer test's put-then-get still gets the same object back, because a freshly returned connection has just had its timestamp reset and is open.

A test should pin down several cases. A pooled connection closed behind the pool's back is not handed out and is replaced by a new one. A connection stamped beyond the timeout is skipped in favour of a younger one behind it. With a zero timeout, put-then-get still returns the same instance. checkTimeStamps removes a closed connection even when it is young. Making timestamps old probably needs a short timeout and a brief sleep, since the stamp is set only through resetTimeStamp.

@@ -1,9 +1,11 @@
 /*
  * Keeps a pool of MINamedConnection objects for one connection descriptor. The constructor loads
  * the driver class and opens the descriptor's prestart count of connections. getConnection hands
- * out the first pooled one, or opens a new one when the list is empty, and putConnection takes one
- * back if it carries the pool's name and is still open. checkTimeStamps closes and drops pooled
- * connections idle longer than the descriptor's timeout, and dispose closes every pooled one; the
+ * out the first pooled one that is still open and not idle past the descriptor's timeout, dropping
+ * any that are not, or opens a new one when none is left, and putConnection takes one back if it
+ * carries the pool's name and is still open. checkTimeStamps drops pooled connections that are
+ * already closed and closes and drops those idle longer than the descriptor's timeout, and dispose
+ * closes every pooled one; the
  * synchronized methods share the list.
  */
 package com.zalberio.dp.conn;
@@ -23,14 +25,10 @@
         // Loading the class by name lets the driver register with DriverManager before the first
         // getConnection call below.
         Class.forName(pConnDesc.getDriver());
-        Properties connProps = pConnDesc.getConnectionProperties();
-        String uri = pConnDesc.getURL();
         int prestartCount = pConnDesc.getPrestartCount();
         m_connections = new ArrayList(prestartCount);
-        MINamedConnection pc;
         for (int i = 0; i < prestartCount; i++) {
-            pc = new MINamedConnection(pConnDesc.getName(), DriverManager.getConnection(uri, connProps));
-            m_connections.add(i, pc);
+            m_connections.add(i, openConnection());
         }
         MXJLog.getLog().debug("Created named connection pool: " + pConnDesc.getName());
     }
@@ -39,20 +37,42 @@
         return m_connDesc.getName();
     }
 
+    private MINamedConnection openConnection() throws Exception {
+        Properties connProps = m_connDesc.getConnectionProperties();
+        return new MINamedConnection(m_connDesc.getName(), DriverManager.getConnection(m_connDesc.getURL(), connProps));
+    }
+
     public synchronized MINamedConnection getConnection() throws Exception {
         MINamedConnection ret = null;
-        if (m_connections.size() > 0) {
+        long timeNow = System.currentTimeMillis();
+        long timeoutPeriod = getTimeoutMillis();
+        // A timeout of zero or less would expire a connection a millisecond after its return, so on
+        // checkout it leaves expiry to checkTimeStamps and only closed connections are skipped.
+        if (timeoutPeriod <= 0) {
+            timeoutPeriod = Long.MAX_VALUE;
+        }
+        while (ret == null && m_connections.size() > 0) {
             // Taking from index 0 while putConnection appends at the end makes the list first-in,
-            // first-out, so the longest-idle connection goes out first.
-            ret = (MINamedConnection) m_connections.remove(0);
-            if (MXJLog.getLog().isDebugEnabled()) {
-                MXJLog.getLog().debug("Got pooled connection: " + ret.getName() + ", " + m_connections.size());
+            // first-out, so the longest-idle connection is looked at first.
+            MINamedConnection pc = (MINamedConnection) m_connections.remove(0);
+            if (isStale(pc, timeNow, timeoutPeriod)) {
+                // A closed or expired connection is dropped instead of handed out, and the next
+                // pooled one is tried.
+                discard(pc);
+                if (MXJLog.getLog().isDebugEnabled()) {
+                    MXJLog.getLog().debug("Discarded stale pooled connection: " + pc.getName() + ", " + m_connections.size());
+                }
+            } else {
+                ret = pc;
+                if (MXJLog.getLog().isDebugEnabled()) {
+                    MXJLog.getLog().debug("Got pooled connection: " + ret.getName() + ", " + m_connections.size());
+                }
             }
-        } else {
+        }
+        if (ret == null) {
             // An empty pool never waits or refuses; it opens a connection on demand, so the
             // maximum only limits how many are kept, not how many exist.
-            ret = new MINamedConnection(
-                    m_connDesc.getName(), DriverManager.getConnection(m_connDesc.getURL(), m_connDesc.getConnectionProperties()));
+            ret = openConnection();
             if (MXJLog.getLog().isDebugEnabled()) {
                 MXJLog.getLog().debug("Pool empty, created new connection: " + ret.getName());
             }
@@ -98,19 +118,43 @@
     public synchronized void checkTimeStamps() throws Exception {
         int connCount = m_connections.size();
         long timeNow = System.currentTimeMillis();
-        // The descriptor gives seconds; for example 300 becomes 300000 ms, so a connection last
-        // stamped 300001 ms ago is closed.
-        long timeoutPeriod = m_connDesc.getTimeoutPeriod() * 1000;
+        long timeoutPeriod = getTimeoutMillis();
         MINamedConnection pc;
         // Walking from the end means removing index i does not shift the entries still to be
         // visited.
         for (int i = connCount - 1; i >= 0; --i) {
             pc = (MINamedConnection) m_connections.get(i);
-            if ((timeNow - pc.getTimeStamp()) > timeoutPeriod) {
+            if (pc.isClosed()) {
+                // Already closed since it was pooled; it is dropped without a second close.
+                m_connections.remove(i);
+                MXJLog.getLog().debug("Dropped closed named connection: " + pc.getName());
+            } else if ((timeNow - pc.getTimeStamp()) > timeoutPeriod) {
                 m_connections.remove(i);
                 pc.close();
                 MXJLog.getLog().debug("Closed expired named connection: " + pc.getName());
             }
+        }
+    }
+
+    private long getTimeoutMillis() {
+        // The descriptor gives seconds; for example 300 becomes 300000 ms, so a connection last
+        // stamped 300001 ms ago is expired.
+        return m_connDesc.getTimeoutPeriod() * 1000;
+    }
+
+    private boolean isStale(MINamedConnection pConnection, long pTimeNow, long pTimeoutPeriod) throws Exception {
+        return pConnection.isClosed() || (pTimeNow - pConnection.getTimeStamp()) > pTimeoutPeriod;
+    }
+
+    private void discard(MINamedConnection pConnection) {
+        // A failure to close a connection that is being thrown away must not fail the checkout
+        // that found it.
+        try {
+            if (!pConnection.isClosed()) {
+                pConnection.close();
+            }
+        } catch (Exception e) {
+            MXJLog.getLog().debug("Failed to close discarded connection: " + pConnection.getName() + ", " + e.getMessage());
         }
     }
 
